Leaving the War Machine screen can go wrong in two ways that the exit code does not cover. An interstitial that loaded when the screen opened can be invalidated by the SDK during a long visit. The exit paths still try to show it because they only ask whether it loaded. A second exit, such as Up followed quickly by Back, can also reach the show call again while the screen is already closing. The screen should show at most one usable ad on exit, and a stale ad should be replaced when the user returns.

The interstitial is loaded once, in onCreate, through loadInterstitialAd. Both exit paths then make the same decision. In onOptionsItemSelected the home item checks interstitialAd.isAdLoaded(). If it is true, the code calls finish() and then interstitialAd.show(); otherwise it only calls finish(). onBackPressed has the same shape, except that its fallback is super.onBackPressed(). Nothing else touches the ad until onDestroy destroys it.

The first gap is time. Loading starts the moment the screen opens, and the onCreate comment says this is on purpose, so the ad has the whole visit to finish loading. But an Audience Network interstitial does not stay showable forever once it has loaded. After a while the SDK marks it invalidated, and InterstitialAd exposes this through isAdInvalidated(). isAdLoaded() only says that a load succeeded at some point. The exit paths therefore treat an ad that loaded long ago exactly like one that just arrived.

Here is an example under the present lines. The user opens the screen and the ad loads within seconds. The user then browses the grid, probably opens an image through the adapter, leaves the app for a while and comes back. Much later they press Back. isAdLoaded() is true, so the code calls finish() and then show() on an invalidated ad. The SDK refuses to display it. The screen closes either way, but it goes through the ad branch for nothing, and no ad was ever offered. With the new lines, the same Back press sees that the ad is not usable and takes super.onBackPressed(), the normal close.

The second gap is repeated exits. Both paths call finish() before show(), and neither checks whether the activity is already finishing. Suppose the user taps Up and then presses Back a moment later, before the interstitial's own activity is on top. onBackPressed runs again on a finishing activity. Whether isAdLoaded() already reads false at that instant is up to the SDK, and nothing in this class guarantees it. If it still reads true, finish() is called a second time, which is harmless, and show() is called a second time, which is not. Two Up taps have the same problem. With the new lines, the second event sees isFinishing() and does not make the ad decision again.

I want one definition of "ready" shared by both exits. So I am adding a private helper that returns true only when isAdLoaded() is true and isAdInvalidated() is false. Both exit paths call it instead of isAdLoaded() directly. I considered writing the two calls inline twice. That would repeat the same compound condition in two places that already mirror each other, and the next change to the rule would have to remember both. The helper keeps the rule in one place, next to a comment that explains why a loaded ad can still be unusable.

Checking staleness only at exit helps, but only halfway. It avoids showing a dead ad, yet it also means a user who stayed long enough never sees one. The natural moment to notice staleness earlier is when the user comes back to the screen, which is onResume. If the ad has loaded and is now invalidated, onResume calls loadInterstitialAd again. The fresh load then has the rest of the visit to finish, just as the first one did.

I am deliberately keeping that reload narrow. onResume reloads only when the ad is loaded and invalidated, not whenever it is not ready. A broader condition would also retry after a failed load on every resume. The listener comment explicitly says that a failed load leaves isAdLoaded false for the rest of the visit and that nothing retries. Changing that is a different decision about ad traffic, and it does not belong with this edge case. The narrow condition also means the first onResume after onCreate does nothing: the load has just started, so isAdLoaded() is false.

Calling loadInterstitialAd a second time creates a problem of its own. It assigns a new InterstitialAd to the field, and onDestroy only destroys whatever the field holds at the end. Without a change, the stale instance would never be released. So loadInterstitialAd now destroys any existing instance before replacing it. The null check there is not a general guard. It exists because the first call, from onCreate, finds the field still unset, while the call from onResume finds the stale ad. After this, onDestroy still releases the only live instance, and its own lines stay as they are.

For the repeat-exit guard, the home branch now requires both id==android.R.id.home and !isFinishing() before making the ad decision. If the activity is already finishing, the method falls through to super.onOptionsItemSelected(item), as every item already does. So the return value for that case comes from the superclass, exactly as today. The existing comment about every item passing to the superclass stays true, and the comment above the branch gains a sentence about the repeat case. In onBackPressed, a finishing activity now returns early, without calling super.onBackPressed(). The screen is already closing, and the first exit has already decided whether to show the ad.

Several comments describe the old rule and would become false. The file header says each exit path checks isAdLoaded. It now says the ad must have loaded and not been invalidated, that a repeat exit while closing is ignored, and that onResume replaces a stale ad. The interstitialAd field comment says the field is set only by loadInterstitialAd, which onCreate always calls, and lists its users without a null check. It now mentions the second call from onResume and adds onResume to that list. The onCreate comment about the exit paths simply closing the screen when the ad is not ready now spells out the three ways the ad can be not ready.

Callers outside the class should see nothing new. MainActivity starts War_Machine by class, and the category screen test checks the title "War Machine" and 32 items. The title, the URL list, the span count, the adapter wiring and the banner are all untouched. No public name changes, and the new helper and onResume override are internal to the activity's lifecycle.

A few edge cases need thought. If the user returns to the screen while the reload is still running, isAdLoaded() is false, so onResume does not start a second load on top of the first. If the reload fails, onError logs as it always has, and the exits take the plain-close branch, which matches today's failed-load behaviour. If the activity is recreated by a rotation, onCreate runs again and starts a fresh load, and the old instance is released by the old activity's onDestroy, as before. If show() is reached, the activity has already called finish(), so onResume cannot run afterwards and start a reload behind the ad.

A test should pin down three behaviours. With a loaded and invalidated interstitial, Back must go through the normal close and must not call show(). With a loaded, valid ad, a first Back must call finish() and show() once. A second Back or Up delivered while isFinishing() is true must not call show() again. A lifecycle test should also check that onResume with a loaded, invalidated ad destroys the old instance and starts a new load, and that onResume right after onCreate does not. These need a mocked or fake InterstitialAd. Plain Robolectric runs would probably leave the ad unloaded and only exercise the close branches.

The result keeps the design the file already has: load early, show on exit, close quietly when there is nothing to show. It now decides whether there is something to show from both loading and freshness, and it decides only once per exit.

@@ -3,8 +3,10 @@
  * ad above or below it and an interstitial ad offered as the user leaves. onCreate initializes the
  * Audience Network SDK, loads the banner, starts the interstitial load, then builds the URL list
  * and hands it to RecyclerViewAdapter. The interstitialAd field links loadInterstitialAd to both
- * exit paths, the Up button and Back. Each exit path checks isAdLoaded and shows the ad only once
- * loading has completed. onDestroy releases both ads.
+ * exit paths, the Up button and Back. Each exit path shows the ad only once loading has completed
+ * and the loaded ad has not since been invalidated, and ignores a repeat exit that arrives while
+ * the screen is already closing. onResume replaces an ad that went stale while the user was away.
+ * onDestroy releases both ads.
  */
 package com.cyvanex.myapplication.Category;
 
@@ -40,9 +42,9 @@
 
     private AdView adView;
     /**
-     * Set only by loadInterstitialAd, which onCreate always calls. onBackPressed,
-     * onOptionsItemSelected and onDestroy use it without a null check, so that call must stay in
-     * onCreate.
+     * Set only by loadInterstitialAd, which onCreate always calls and onResume calls again to
+     * replace a stale ad. onBackPressed, onOptionsItemSelected, onResume and onDestroy use it
+     * without a null check, so the call in onCreate must stay.
      */
     private InterstitialAd interstitialAd;
 
@@ -68,8 +70,8 @@
         adView.loadAd();
 
         // Loading starts at screen open rather than at exit, so the ad has the whole visit to
-        // finish loading; if it is not ready when the user leaves, the exit paths simply close the
-        // screen.
+        // finish loading; if it is not ready when the user leaves (still loading, failed, or loaded
+        // but since invalidated), the exit paths simply close the screen.
         loadInterstitialAd();
 
         recyclerView = findViewById(R.id.recyclerview);
@@ -129,6 +131,12 @@
     }
 
     private void loadInterstitialAd() {
+        // When called again from onResume for a stale ad, the old instance is released before the
+        // field is replaced, so onDestroy's single destroy() still covers the only live instance.
+        // On the first call from onCreate the field is still unset.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
         // Every callback only logs. No callback reloads or shows the ad, so showing happens only
@@ -180,9 +188,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Both branches call finish(); they differ only in whether the loaded interstitial is
-        // shown as the activity closes.
-        if (id==android.R.id.home){
-            if (interstitialAd.isAdLoaded()) {
+        // shown as the activity closes. A repeat Up that arrives while the screen is already
+        // finishing skips the decision, so the ad cannot be shown a second time.
+        if (id==android.R.id.home && !isFinishing()){
+            if (isInterstitialReady()) {
                 finish();
                 interstitialAd.show();
             } else {
@@ -196,13 +205,39 @@
 
     @Override
     public void onBackPressed() {
+        // A Back that arrives while the screen is already finishing (after Up, or a quick second
+        // Back) is ignored: the first exit already decided whether to show the ad.
+        if (isFinishing()) {
+            return;
+        }
         // When the ad is ready the activity is finished and the ad shown in place of the default
         // Back handling. Otherwise super.onBackPressed() closes the screen as usual.
-        if (interstitialAd.isAdLoaded()) {
+        if (isInterstitialReady()) {
             finish();
             interstitialAd.show();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only when the interstitial has finished loading and has not since been invalidated. An
+     * ad that loaded at screen open can go stale during a long visit; the SDK refuses to show it
+     * then, so such an ad is treated as not ready and the exit paths close the screen normally.
+     */
+    private boolean isInterstitialReady() {
+        return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An ad that loaded and then went stale while the user was away is replaced with a fresh
+        // load, which has the rest of the visit to complete. An ad still loading or one that
+        // failed is left alone, so a failed load is still not retried.
+        if (interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated()) {
+            Log.d(TAG, "Interstitial ad was invalidated; loading a new one.");
+            loadInterstitialAd();
         }
     }
 
